The split-payment sum screen only reacts to going over this payment type's limit by greying out the save button. Nothing says why saving stopped or by how much the amount is over. The banknote buttons keep adding notes even when a note would push the amount past the limit, which leaves the cashier with a value that cannot be saved.

While the amount is above the limit, the title should show the excess, and go back to the usual "К ОПЛАТЕ" line once it fits. Banknotes that no longer fit should not be usable.

Today every change to the text field goes through `incomeChangeListener`. It parses the text with `AmountUtils.convertToLong` and stores the result as the income sum. It disables the action button when `sum > maxSum` and mirrors the text into the num-pad. The only feedback about the limit is that disabled button. The title is set once in `onCreate` from `formatTitle()`, which formats `maxSum` into "К ОПЛАТЕ %s", and it never changes after that. A cashier who types or taps past the limit sees a dead save button and a title that still shows the limit. Nothing tells them they are over, or by how much.

The banknote buttons make this worse. `onBanknoteClick` adds `nominal * 100` to the parsed amount and writes the result back with no regard for `maxSum`. Take a limit of 100000 and a current parsed amount of 80000. A press on the 500 note produces 130000. The listener then disables saving, and the cashier has to clear or retype the field. The buttons offer an action whose only outcome is an amount that cannot be saved.

I want one mechanism that keeps the screen's limit-related state in step with the amount. The listener is already the single place every text change passes through, including num-pad events, banknotes and the max button. So I give it a second step after the action-button line: a call to a new private `updateLimitState(sum)`. That method does two things. It picks the title: the existing `formatTitle()` when the amount fits, or a new over-limit line built from a new `OVER_LIMIT_FORMAT` constant ("ПРЕВЫШЕНИЕ НА %s") with the excess `sum - maxSum`. Then it walks the banknote buttons and disables each one whose amount is larger than what is left of the limit.

I considered clamping the banknote result to `maxSum` instead of blocking the note. That would silently change what the note means: tapping a 500 note would add something other than 500. That is confusing at a register. The max button already exists for "fill to the limit". Disabling the buttons that do not fit is more honest, and the cashier can see it before tapping.

To disable the buttons I need to know which button carries which nominal. `initBanknoteButtons` creates the buttons as locals and only adds them to `banknoteContainer`. I keep them in a new `banknoteButtons` list, which needs an `ArrayList` import, and I put the nominal on each button with `setUserData(banknote.getNominal())`. I do not walk `banknoteContainer.getChildren()`. The container is an FXML node, and it may hold other children defined in the layout, so filtering by type there would be guesswork. The explicit list only ever holds buttons this class built.

The "amount of a note" calculation now appears in two places, the click handler and the enable check. I pull it into a small static `banknoteAmount(int nominal)` that returns `nominal * 100L`. Both sides then agree on exactly the same number. The long literal also keeps the multiplication in long arithmetic, which is what it gets compared against.

`onBanknoteClick` is public and could be called from outside the buttons, perhaps from FXML wiring. I therefore apply the same rule there. It computes the new sum, returns without touching the field if that sum would exceed `maxSum`, and otherwise formats it exactly as before with `AmountUtils.format(newSum, false, false)`. I extend its comment to say a note that would overshoot is ignored. The old comment about a 500 note adding 50000 stays true.

The listener can fire before the buttons exist, because the num-pad fragment is added in `onCreate` before `initBanknoteButtons()` runs, and its first input may already set the text. At that point the list is empty and only the title is touched, which is harmless. To get the buttons right from the start, I call `updateLimitState` once more after `initBanknoteButtons()`, with the parsed current text. `convertToLong(tfEntryCash.getText())` is already used the same way in the banknote handler, so calling it on whatever the field holds at that moment is nothing new. In `onDestroy` I clear the list alongside the listener removal and fragment cleanup, so the controller stops holding references to the buttons.

The comparisons have to be read carefully. The save button stays disabled only when `sum > maxSum`, so an amount exactly equal to the limit is saveable. The title follows the same strict comparison. For the buttons, `remaining` is `Math.max(0L, maxSum - sum)`, and a button is disabled when its amount is strictly greater than `remaining`. A note that lands the amount exactly on the limit stays enabled. The check in `onBanknoteClick` uses `newSum > maxSum`, which is the same boundary expressed the other way. When the amount is already over the limit, `remaining` clamps to 0, every note is disabled, and the click handler refuses too. If `maxSum` is 0, every banknote button starts disabled.

Here is the example again under the new code, with a limit of 100000. At a parsed amount of 80000, `remaining` is 20000. The 500 note needs 50000, so its button is disabled and calling `onBanknoteClick(500)` leaves the field alone. A note worth 20000 or less stays usable. If the cashier types an amount that parses to 130000, saving is disabled as before. The title now changes from the limit line to the over-limit line with 30000 formatted through `AmountUtils.format`. Deleting digits back to 90000 restores "К ОПЛАТЕ" with the limit and re-enables notes up to 10000.

`maxSumClick` keeps working unchanged. It enables the action button and writes the formatted limit into the field. The listener then parses it back to `maxSum`, so the title shows the normal line, `remaining` becomes 0, and all banknote buttons go disabled. That is correct, since nothing more fits. Its comment stays true. `formatTitle()` and its comment, "shows this type's limit, not the check total", also stay true and remain the normal-state title. `handleActionClick` and the posted `MixedPaymentUpdateEvent` are untouched, so the split-payment screen sees the same amounts as before. No bundle key, event or stored setting changes.

What a caller of this controller notices: `onBanknoteClick` no longer changes the field when the note would overshoot; banknote buttons can be disabled; and the title text changes while the amount is above the limit. Everything else, including the num-pad mirroring and the save-button rule, behaves as today.

A test should pin down the boundary for a limit of 100000. A note that reaches exactly 100000 stays enabled and is applied, while one that reaches 100001 or more is disabled and ignored. The title should switch to the over-limit line at 100001 and back at 100000. `maxSumClick` should leave every banknote button disabled and the title in its normal form. The state after `onCreate` should match the initial text, so that no button starts enabled when the limit is smaller than its note.

@@ -7,6 +7,7 @@
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -33,6 +34,7 @@
 
 public class MixedPaymentSumController extends PaymentController {
     private static final String FOR_PAYMENT_FORMAT = "К ОПЛАТЕ %s";
+    private static final String OVER_LIMIT_FORMAT = "ПРЕВЫШЕНИЕ НА %s";
     @FXML
     private Label titleLbl;
     @FXML
@@ -49,6 +51,11 @@
      */
     private Long maxSum;
     private PaymentTypeValue paymentTypeValue;
+    /**
+     * Banknote buttons built by initBanknoteButtons; each carries its nominal as user data so it
+     * can be disabled once the note no longer fits into what is left of the limit.
+     */
+    private final List<Button> banknoteButtons = new ArrayList<>();
 
     /**
      * Runs on every text change, whether the text comes from typing, a num-pad event, a banknote
@@ -61,6 +68,8 @@
 
         // Estimate payment button state
         getActionBtn().setDisable(sum > maxSum);
+        // Keep the title and the banknote buttons in step with the limit
+        updateLimitState(sum);
 
         if (numPadFragment != null) {
             final NumPadController numpadController = (NumPadController) numPadFragment.getController();
@@ -96,6 +105,9 @@
                         .putBoolean("EXTRA_ENABLE_AMOUNT_FORMATTER", true)
                 ), false);
         initBanknoteButtons();
+        // The buttons did not exist during earlier text changes, so bring them in line with the
+        // current amount now.
+        updateLimitState(AmountUtils.convertToLong(tfEntryCash.getText()));
     }
 
     @Override
@@ -106,6 +118,7 @@
         tfEntryCash.textProperty().removeListener(incomeChangeListener);
         removeFragment(numPadFragment);
         numPadFragment = null;
+        banknoteButtons.clear();
     }
 
     private void initBanknoteButtons() {
@@ -122,17 +135,43 @@
             btn.setOnAction(event -> onBanknoteClick(banknote.getNominal()));
             btn.setStyle("-fx-text-fill: transparent; -fx-background-color: transparent; -fx-padding: 0 0 0 0");
             btn.setGraphic(iv);
+            btn.setUserData(banknote.getNominal());
+            banknoteButtons.add(btn);
             banknoteContainer.getChildren().add(btn);
         }
     }
 
     public void onBanknoteClick(int nominal) {
         // Adds the note's nominal times 100 to the parsed amount; for example, a 500 note adds
-        // 50000 before formatting.
-        tfEntryCash.textProperty().setValue(
-                AmountUtils.format(AmountUtils.convertToLong(tfEntryCash.getText()) + nominal * 100,
-                false, false)
-        );
+        // 50000 before formatting. A note that would take the amount above the limit is ignored,
+        // the same way its button is disabled.
+        final long newSum = AmountUtils.convertToLong(tfEntryCash.getText()) + banknoteAmount(nominal);
+        if (newSum > maxSum) {
+            return;
+        }
+        tfEntryCash.textProperty().setValue(AmountUtils.format(newSum, false, false));
+    }
+
+    /**
+     * Shows the excess in the title while the amount is above the limit, and disables every
+     * banknote button whose note no longer fits into what is left of the limit.
+     */
+    private void updateLimitState(long sum) {
+        if (sum > maxSum) {
+            titleLbl.setText(formatOverLimitTitle(sum - maxSum));
+        } else {
+            titleLbl.setText(formatTitle());
+        }
+
+        final long remaining = Math.max(0L, maxSum - sum);
+        for (Button btn : banknoteButtons) {
+            final int nominal = (Integer) btn.getUserData();
+            btn.setDisable(banknoteAmount(nominal) > remaining);
+        }
+    }
+
+    private static long banknoteAmount(int nominal) {
+        return nominal * 100L;
     }
 
     public void maxSumClick() {
@@ -159,4 +198,9 @@
         final String checkAmount = AmountUtils.format(maxSum);
         return String.format(FOR_PAYMENT_FORMAT, checkAmount);
     }
+
+    private String formatOverLimitTitle(long excess) {
+        // The title shows by how much the entered amount is above this type's limit.
+        return String.format(OVER_LIMIT_FORMAT, AmountUtils.format(excess));
+    }
 }
